The request helpers are split unevenly between screen types. Checking the login status, fetching a group number, checking whether a user is disabled and looking up a user's vip_type work only from an AppCompatActivity, while joining a meeting works only from a Fragment. A fragment that needs one of the first four has to borrow its host activity, which ties the request to the activity instead of the fragment. Make all five helpers callable, under their current names and parameters, from both kinds of screen, with the same requests and callback results. Existing calls must keep working unchanged.

Each of these helpers is an extension function whose receiver decides who may call it. checkUserStatus, getGroupId, checkFriendStatus and getUser are declared on AppCompatActivity, and checkGroupIsExistence is declared on Fragment. Nothing in the requests explains that split. They send a path and at most one value, such as im_user_id or room_number, and none of them reads anything from the activity or the fragment. The receiver matters for one thing only, which is that scopeNetLife is called on it.

That one thing is also why the gap is more than an inconvenience. A Fragment is not an AppCompatActivity, so a fragment that wants getUser has to cast its host and call the helper on that. The request then lives as long as the activity. If the fragment is removed while the activity stays, the response can still arrive and run a callback that touches a fragment that is already gone. An activity that wants to join a meeting has the opposite problem, because it has no fragment of its own to call checkGroupIsExistence on.

So I want every helper to exist for both receivers, each starting scopeNetLife on its own receiver. Names and parameter lists stay as they are. On the JVM the receiver is the first parameter, so checkUserStatus for AppCompatActivity and checkUserStatus for Fragment have different signatures and can sit side by side. Compiled callers of the present functions also still find the signatures they were built against.

The shortest alternative is to declare each helper once on LifecycleOwner, which both types implement. I decide against it for two reasons. It replaces the receiver type in the existing signatures, which breaks anything already compiled against them. It also changes which scopeNetLife is chosen, because extension functions are resolved by static type. Net probably has a variant specific to Fragment that follows the fragment's view, and a call through LifecycleOwner would silently bypass it. Calling scopeNetLife on the concrete type, as the code does today, avoids that question.

The other obvious route is to copy each body under a second receiver. That would leave two places holding "/api/user/checkUserStatus", two holding "/api/group/getGroupId" and so on, and sooner or later one copy would be changed without the other. Instead, each pair of public functions shares one private suspend function, for example requestUserStatus, which takes the same arguments and the same callback. The public functions are left with a single job, which is to start the scope on the right owner.

Get and Post are called today inside the scopeNetLife block, with that block's coroutine scope as receiver. A plain suspend function has no such receiver, so the shared functions open coroutineScope around the request. It inherits the context of the calling coroutine, including its dispatcher and its exception handler, so the callback still runs where it runs now. If await throws, coroutineScope rethrows the exception to the surrounding scopeNetLife block, which deals with it as before. Cancelling the outer scope cancels the inner one as well. The only new import is kotlinx.coroutines.coroutineScope, from the coroutines library that Net is itself built on.

Take a fragment that calls getUser("1001") { ... } on itself. Under the present declaration this does not compile, because the only receiver is AppCompatActivity. With the new overload, scopeNetLife starts on the fragment, requestUser posts to "/api/user/getUserInfoByImId" with im_user_id set to "1001", and the callback receives the vip_type, or "0" on failure as the existing comment promises. The same call from an activity sends the same request and gets the same answer as today.

In the other direction, an activity that calls checkGroupIsExistence("8203") { ... } has no matching function now. Afterwards it posts room_number "8203" to "/api/meeting/joinMeeting", and the callback keeps its documented meaning of running only on success. I keep the somewhat misleading name, because fragments already call the helper by it, and one name for both receivers is easier to remember than two.

Passing the callback into the shared function, instead of returning a value from it, is deliberate. checkGroupIsExistence has no value to return, since its callback takes no argument and runs only on success, so a returned result would need a different shape there than in the other four. With the callback handed through, all five follow one pattern, and the handling of each response stays exactly as written.

One resolution detail deserves a check. Kotlin prefers the innermost implicit receiver, so an unqualified getUser call in a fragment declared as an inner class of an activity would now pick the fragment instead of the outer activity. Such fragments are probably absent, and the result would be the more suitable lifetime anyway. Calls qualified with an activity resolve as before. The comment at the top of the file should also say that every helper is available on both types and where the request itself lives.

Tests should run each helper from an activity and from a fragment against a fake server and compare method, path, parameters and callback value. For getGroupId that means the group number on code 200 and the empty string on another code. A lifecycle test should remove a fragment while its getUser request is pending and its activity stays alive, then assert that the callback never runs. A matching test should destroy an activity during checkGroupIsExistence.

@@ -1,7 +1,9 @@
 /*
- * Extension functions on AppCompatActivity and Fragment that each send one request in a
- * scopeNetLife block from the Net library, await a BaseRepo response, and pass the outcome to the
- * caller's callback. All but checkFriendStatus pick the callback value from the response code.
+ * Extension functions, each available on both AppCompatActivity and Fragment, that send one request
+ * in a scopeNetLife block from the Net library, await a BaseRepo response, and pass the outcome to
+ * the caller's callback. The receiver only starts the scope; the request itself is in a private
+ * suspend function shared by both receivers. All but checkFriendStatus pick the callback value from
+ * the response code.
  */
 package com.cyrorio.android.common.util
 
@@ -14,12 +16,24 @@
 import com.cyrorio.android.common.bean.BaseRepo
 import com.cyrorio.android.common.bean.CommonBean
 import com.cyrorio.android.common.bean.UserInfoBean
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 检查当前登录用户状态
  */
 fun AppCompatActivity.checkUserStatus(block: (Boolean) -> Unit) {
-    scopeNetLife {
+    scopeNetLife { requestUserStatus(block) }
+}
+
+/**
+ * 在 Fragment 中检查当前登录用户状态
+ */
+fun Fragment.checkUserStatus(block: (Boolean) -> Unit) {
+    scopeNetLife { requestUserStatus(block) }
+}
+
+private suspend fun requestUserStatus(block: (Boolean) -> Unit) {
+    coroutineScope {
         val repo = Post<BaseRepo<Any>>("/api/user/checkUserStatus") {
             param("im_user_id", AppData.getUserInfo()?.im_user_id)
         }.await()
@@ -36,7 +50,18 @@
  * 获取群号，失败时回调空字符串
  */
 fun AppCompatActivity.getGroupId(block: (String) -> Unit) {
-    scopeNetLife {
+    scopeNetLife { requestGroupId(block) }
+}
+
+/**
+ * 在 Fragment 中获取群号，失败时回调空字符串
+ */
+fun Fragment.getGroupId(block: (String) -> Unit) {
+    scopeNetLife { requestGroupId(block) }
+}
+
+private suspend fun requestGroupId(block: (String) -> Unit) {
+    coroutineScope {
         val repo = Get<BaseRepo<String>>("/api/group/getGroupId").await()
         // On 200 the group number is passed through unchanged; otherwise the empty string stands
         // for failure.
@@ -55,7 +80,18 @@
  * @param block 回调是否被禁用
  */
 fun AppCompatActivity.checkFriendStatus(userId: String, block: (Boolean) -> Unit) {
-    scopeNetLife {
+    scopeNetLife { requestFriendStatus(userId, block) }
+}
+
+/**
+ * 在 Fragment 中检测指定用户是否被禁用
+ */
+fun Fragment.checkFriendStatus(userId: String, block: (Boolean) -> Unit) {
+    scopeNetLife { requestFriendStatus(userId, block) }
+}
+
+private suspend fun requestFriendStatus(userId: String, block: (Boolean) -> Unit) {
+    coroutineScope {
         val repo = Get<BaseRepo<CommonBean>>("/api/user/checkUserIsDisable") {
             addQuery("im_user_id", userId)
         }.await()
@@ -69,7 +105,18 @@
  * 获取指定用户的 vip_type，失败时回调 "0"
  */
 fun AppCompatActivity.getUser(userId: String, block: (String) -> Unit) {
-    scopeNetLife {
+    scopeNetLife { requestUser(userId, block) }
+}
+
+/**
+ * 在 Fragment 中获取指定用户的 vip_type，失败时回调 "0"
+ */
+fun Fragment.getUser(userId: String, block: (String) -> Unit) {
+    scopeNetLife { requestUser(userId, block) }
+}
+
+private suspend fun requestUser(userId: String, block: (String) -> Unit) {
+    coroutineScope {
         val repo = Post<BaseRepo<UserInfoBean>>("/api/user/getUserInfoByImId") {
             param("im_user_id", userId)
         }.await()
@@ -87,7 +134,18 @@
  * 请求加入会议，成功时回调
  */
 fun Fragment.checkGroupIsExistence(roomNumber: String, block: () -> Unit) {
-    scopeNetLife {
+    scopeNetLife { requestJoinMeeting(roomNumber, block) }
+}
+
+/**
+ * 在 Activity 中请求加入会议，成功时回调
+ */
+fun AppCompatActivity.checkGroupIsExistence(roomNumber: String, block: () -> Unit) {
+    scopeNetLife { requestJoinMeeting(roomNumber, block) }
+}
+
+private suspend fun requestJoinMeeting(roomNumber: String, block: () -> Unit) {
+    coroutineScope {
         val repo = Post<BaseRepo<Any>>("/api/meeting/joinMeeting") {
             param("room_number", roomNumber)
         }.await()
